An element's change listener is called once for every entry added through addEntry. Code that fills an element with many signals, such as loading a declaration or copying entries across, therefore sets off a burst of notifications. Each one describes a half-built state, and whatever recomputes on change repeats its work for every single signal.

Callers need a way to add many entries as one change and to group several separate changes. The listener should hear about the group once, at the end, and only if something changed. Adding a single entry outside such a group must behave exactly as it does today.

Today addEntry does three things in a fixed order: it appends the signal to items, calls attach(this) on it, and then notifies the listener. The notification tail is a little unusual. It reads StateFlags.getLevel() and copies this.listener into a local. When the level is 0 it returns early if there is no listener. In every other case it ends by calling onChanged(). No other path in the class fires the listener. That means each added entry produces exactly one onChanged() call, and a caller has no means to say "these ten additions are one change".

This matters because adding entries is how an element gets built up. Elsewhere in the program, code walks element.items, casting it to Signal, in order to derive types. A listener that reacts to a change is probably doing that kind of derived work, and it currently runs it once per signal. Take three signals added one after another, with a listener set and a level of 0. Right now that gives three onChanged() calls: after one entry, after two and after three. Only the last call sees the finished state.

What I want is a bracket. Calls to beginUpdate() and endUpdate() mark a region in which changes are recorded but not announced. When the outermost bracket closes, a single notification goes out, and only if something changed inside it. On top of that, addEntries takes an Iterable of signals and wraps the loop in such a bracket, so the common bulk case is one call. The same three signals passed to addEntries produce one onChanged() call, after all three have been appended and attached.

I considered a simpler form: just addEntries, with the loop inlined and the notification done at the end. That covers the bulk case. But a caller that adds entries from several places, or mixes additions with other work, would still get one call per addEntries. It would have no way to merge them. An explicit bracket covers both needs, and addEntries becomes a thin user of it. I also considered making the listener a parameter or swapping it out for the duration. That would be fragile, because listener is a package-level field that other code may set at any time, and it would lose any change that happens while it is swapped.

The bracket is a nesting counter, updateDepth, plus a flag, changePending. beginUpdate() increments the counter. endUpdate() decrements it, and when it reaches zero with the flag set, it clears the flag and fires. I use a counter and not a boolean so that brackets nest. Suppose a caller opens a bracket and then calls addEntries, which opens and closes its own. The inner endUpdate() takes the depth from 2 to 1 and stays silent. The single notification comes from the caller's endUpdate(). With a boolean, the inner close would fire early and reset the state under the outer caller.

The notification logic moves out of addEntry into two private methods. changed() is what mutating code calls. If a bracket is open, it sets changePending and returns. Otherwise it calls fireChanged(). fireChanged() holds the existing tail word for word: it reads StateFlags.getLevel(), takes the local copy of listener, returns early at level 0 when there is no listener, and otherwise calls onChanged(). I keep that tail unchanged on purpose. Whatever the level check means to the rest of the program, a single addEntry outside a bracket must keep calling the listener under exactly the same conditions as before. That includes the case where the level is not 0 and the listener is null, which today ends in a NullPointerException from onChanged().

One small ordering difference is worth noting. The level used to be read before items.add and attach, and now it is read after them. attach belongs to Signal, and it probably does not touch StateFlags. Still, I want to check that before relying on it. If it did change the level, the read would have to move back ahead of the mutation.

addEntries uses try/finally, so endUpdate() runs even if an addEntry in the middle of the loop throws. Say the second of three signals makes attach throw. The first signal has already been added and has set changePending. The finally block closes the bracket and the listener hears about that first signal before the exception spreads. I prefer this to leaving the depth raised forever. A raised depth would silently suppress every later notification on this element, which is a much worse failure than one extra call.

endUpdate() with no open bracket throws an IllegalStateException instead of letting the counter go negative. A negative depth would again mean "inside an update" to changed(), because it only tests against zero. Notifications would then vanish without any sign of why. Failing loudly at the mismatched call is the honest behaviour. isUpdating() exposes whether a bracket is open. That helps callers and tests that want to assert they closed what they opened.

Now the edge cases. An empty bracket, or addEntries with an empty iterable, never sets changePending, so the listener is not called at all. That matches today, where no addEntry means no notification. If the listener is null at level 0, the deferred fire behaves just as an immediate one would and returns quietly. The counter and flag are plain fields with no synchronisation. That is consistent with items being a plain ArrayList and addEntry already being unsynchronised, so the class stays single-threaded by contract, as it is now.

Nothing else in the class has to change. The constructor does not need to initialise the new fields, because zero and false are the starting state we want. items stays the same public raw List, and rules is untouched, so code that iterates element.items or indexes element2.rules sees exactly what it sees today. addEntry keeps its signature. The only difference a caller can observe is the deferral, and that happens only inside a bracket it opened itself.

I put the bulk method beside addEntry in the api region. The bracket methods and the two private notification helpers go into their own regions ahead of the static initialiser, so the public entry point stays easy to find and the firing logic lives in one place. The static block that builds marker, and hasMarker() that uses it, have nothing to do with this and stay as they are.

A test should pin down several things. A single addEntry with a listener set still fires once. Three entries through addEntries fire exactly once, and only after items holds all three. Nested brackets fire once, at the outer close. An empty bracket fires nothing. An unmatched endUpdate() throws. An exception from attach in the middle of a batch still leaves isUpdating() false and delivers the pending notification.

@@ -16,6 +16,10 @@
     public final ValueParamRef[] rules;
     @Nullable2
     ChangeListener listener;
+    // depth of nested beginUpdate()/endUpdate() pairs; notifications are held back while > 0
+    private int updateDepth;
+    // set when something changed during an update and the listener is still owed a call
+    private boolean changePending;
     private static final String marker;
 
     //region ctor
@@ -42,17 +46,20 @@
 
     //region api
     public void addEntry(Signal v) {
-        int level = StateFlags.getLevel();
         items.add(v);
         v.attach(this);
-        ChangeListener listener = this.listener;
-        if (level == 0) {
-            if (listener == null) {
-                return;
+        changed();
+    }
+
+    public void addEntries(Iterable<? extends Signal> signals) {
+        beginUpdate();
+        try {
+            for (Signal v : signals) {
+                addEntry(v);
             }
-            listener = this.listener;
+        } finally {
+            endUpdate();
         }
-        listener.onChanged();
     }
 
     @Override
@@ -81,6 +88,49 @@
             return (index & 1) != 0;
         }
         return index != -1;
+    }
+    //endregion
+
+    //region batching
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without matching beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            fireChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth != 0;
+    }
+    //endregion
+
+    //region notification
+    private void changed() {
+        if (updateDepth != 0) {
+            changePending = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        int level = StateFlags.getLevel();
+        ChangeListener listener = this.listener;
+        if (level == 0) {
+            if (listener == null) {
+                return;
+            }
+            listener = this.listener;
+        }
+        listener.onChanged();
     }
     //endregion
 
